Ruby donation totals grow large, and the formatter only prints them in full: a streamer with 12,345,678 rubies shows as "12.345.678". That crowds small labels like the live header and donor rows. We want a short form that can be used where space is tight, such as "12,3M" or "10,2K". It should use the same comma decimal separator and one fraction digit as the existing one-decimal output. A value that rounds up to the next unit must move to that unit, not print "1.000K". The current full-length output must stay exactly as it is for existing callers.

Today the class has two cached DecimalFormat instances, one with at most two fraction digits and one with at most one. Both use ',' as the decimal separator and '.' for grouping. The public format(BigDecimal) and format(BigDecimal, boolean) methods only choose between them. There is no way to shorten a large number. A total such as 1500000 prints as "1.500.000" with either setting. Donation totals are probably what these labels mostly carry, so they can easily get long enough to hurt a narrow text view.

I don't want to change what format returns. A test compares its output for 10200 against an expected string, and one screen sets it directly on a text view. So the short form has to be a separate public entry point, formatCompact(BigDecimal). Callers switch to it only where they want the abbreviation. All existing output stays byte for byte the same.

For the number itself I reuse getOneDecimalFormat(). That keeps the separators, the grouping and the trailing-zero dropping consistent with the rest of the app without building a third format. The scaling is done on the BigDecimal with movePointLeft(3) for each step. That is exact, so no rounding happens until the final DecimalFormat call. The suffixes sit in a small static array, COMPACT_SUFFIXES, with "" for values under a thousand, then "K", "M" and "B". A THOUSAND constant serves as the threshold.

The tricky case is a value just below a boundary. A naive compareTo against 1000 on the raw value would keep 999.95 in the plain tier. DecimalFormat would then round it to one digit, giving "1.000" with a dot as the grouping separator, which reads badly. So the loop compares the value as it will actually be printed. It calls setScale with the format's own getMaximumFractionDigits() and getRoundingMode(), so the check and the output can never disagree. The default rounding mode of DecimalFormat is HALF_EVEN. For 999.95 the kept digit is 9, which is odd, so it rounds up to 1000.0. That passes the threshold, the value becomes 0.99995, and the output is "1K". For 999.94 the rounded value is 999.9, so it stays "999,9". The same logic applies at the million boundary: 999950 becomes "1M" instead of "1.000K".

The comparison uses abs() so negatives behave symmetrically. HALF_EVEN is symmetric around zero, so rounding the absolute value gives the same magnitude as rounding the signed one. For example, -1500 becomes "-1,5K". Values beyond the largest suffix are not pushed further. The loop stops at the last index of the array, so 5000000000000 prints as "5.000B" with normal grouping rather than overflowing the array.

Concrete comparisons with the present behaviour: 10200 currently gives "10.200" from format. Under the new method it gives "10,2K", because movePointLeft(3) yields 10.200 and the one-digit format drops the trailing zeros. 1500000 currently gives "1.500.000" and would give "1,5M". 0 and anything under 999.95 in magnitude get no suffix and print exactly as format(number, false) would.

Error handling mirrors format. Null returns "" immediately. A failure inside DecimalFormat is logged under the same "NumberFormat" tag and returns "" instead of throwing. The log message says "compact" so the two paths are easy to tell apart. The header comment of the class describes only the full form, so I extend it to mention the abbreviated output. The comment above getOneDecimalFormat should also note that the compact path shares that instance. Anyone changing its digits then knows they affect both.

A test should pin down the boundaries rather than only round numbers. It should cover 999.94 → "999,9", 999.95 → "1K", 1000 → "1K", 10200 → "10,2K", 999950 → "1M", 1500000 → "1,5M" and a negative value. It should also check that a value above the billions keeps the "B" suffix with grouping. Null should return "". The existing assertion on format for 10200 must keep passing unchanged, which shows the full form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Formats BigDecimal values for display with a comma as the decimal separator and a dot as the
- * grouping separator, keeping at most two or one fraction digits and dropping trailing zeros. Each
- * format object is built on first use and then cached in a static field, so every later format
- * call reuses the same instance.
+ * grouping separator, keeping at most two or one fraction digits and dropping trailing zeros. Large
+ * values can also be shown in an abbreviated form with a K, M or B suffix. Each format object is
+ * built on first use and then cached in a static field, so every later format call reuses the same
+ * instance.
  */
 package com.torlerio.alosong.streamer.utils;
 
@@ -18,6 +19,10 @@
 
     private static DecimalFormat twoDecimalFormat;
     private static DecimalFormat oneDecimalFormat;
+
+    // Suffixes for the compact form, one per power of 1000; the last one is used for anything larger.
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B"};
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
 
     // A minimum of 0 fraction digits means 3 prints as "3" and 2.5 as "2,5", while the maximum of
     // 2 rounds 1.456 to "1,46". Symbols other than the two separators come from the default-locale
@@ -37,7 +42,8 @@
         return twoDecimalFormat;
     }
 
-    // Same setup with at most one fraction digit, so 1.456 becomes "1,5".
+    // Same setup with at most one fraction digit, so 1.456 becomes "1,5". The compact form shares
+    // this instance, so changing its digits affects both.
     private static DecimalFormat getOneDecimalFormat() {
         if (oneDecimalFormat == null) {
             DecimalFormat df = new DecimalFormat();
@@ -72,4 +78,28 @@
         }
         return value;
     }
+
+    // Abbreviates large values for tight spaces. Below 1000 (after rounding) the value is formatted
+    // like format(number, false); otherwise it is scaled down by powers of 1000 and suffixed with
+    // K, M or B, keeping one fraction digit, so 10200 becomes "10,2K" and 1500000 becomes "1,5M".
+    // A value that rounds up to 1000 moves to the next suffix, so 999950 becomes "1M", not "1.000K".
+    // Null input or a formatting failure yields "" rather than an exception.
+    public static String formatCompact(BigDecimal number) {
+        if (number == null) return "";
+        DecimalFormat df = getOneDecimalFormat();
+        BigDecimal scaled = number;
+        int tier = 0;
+        while (tier < COMPACT_SUFFIXES.length - 1
+                && scaled.abs().setScale(df.getMaximumFractionDigits(), df.getRoundingMode())
+                .compareTo(THOUSAND) >= 0) {
+            scaled = scaled.movePointLeft(3);
+            tier++;
+        }
+        try {
+            return df.format(scaled) + COMPACT_SUFFIXES[tier];
+        } catch (Exception e) {
+            Log.e("NumberFormat", "Cannot format [" + number + "] to compact String value", e);
+            return "";
+        }
+    }
 }
